The tests can only decode reports heard on callback 7. Reports on any other callback can only be counted, so the stop test checks that callback 8 gets two reports but not which ones. Nothing covers a second load made without a stop, where reporting should move to the new callback and leave the old one alone. The tests should read the reports on any callback and pin this case down.

Today heard() is tied to callback 7. It walks Game.heard(7), parses each JSON report and reduces it to "status/playTime", and getInt makes a malformed report fail the test. For any other callback the file has only the raw strings from Game.heard. So the end of stopPausesAndHides can only assert that Game.heard(8) has size 2. That check would still pass if callback 8 got two failures, "2/-1" twice, or two reports in the wrong order. It is also the only place the file touches a callback other than 7.

The natural fix is to make the callback a parameter of the reduction. heard() is also used by the preview helper test, so its signature has to stay. I keep it and make it call a new heard(int callback) that holds the current loop with Game.heard(callback) in place of the hard-coded 7. Callers of heard() get exactly what they get now. Copying the parsing loop into each test that needs another callback would also work, but it would duplicate the malformed-report guard and let the copies drift apart. A helper that only counts would not fix the weak check at all.

With the overload in place, the last line of stopPausesAndHides becomes a real comparison. A load with start 0 on callback 8, after a stop, should give "3/0" then "1/0", the same loaded-then-paused pair that loadShowsTheVideoLoadedPausedAndWaiting sees for callback 7. Today that input only yields the count 2. With the change it yields the list ["3/0", "1/0"], so a swapped order or a failure report breaks the test. This is a sharper check, not a looser one, since the list only matches when there are exactly those two reports.

The new case is a reload without a stop. After loaded(), callback 7 holds ["3/0", "1/0"]. A further loadVideo(ID, 0, 8) and an idle should give callback 8 its own ["3/0", "1/0"], while callback 7 stays at those same two reports. Then playVideo should report resume only on the newest callback: callback 8 reads ["3/0", "1/0", "5/0"] and callback 7 still has size 2. statusRules already shows that a second load on the same callback after a play gives "3/0", "1/0" again, so the expected pair for the reload matches existing behaviour. What is new is where the reports go. I infer that the helper keeps only the latest load's callback, which fits how the stop test's load on 8 keeps its callback. If the helper turned out to broadcast to both callbacks, this test would catch it.

Nothing else needs to change. heard() keeps its javadoc about callback 7, and the class header still describes it correctly. The stop test's comment, "callback 8 still gets its two reports", stays true and is now backed by the exact list.

@@ -36,8 +36,13 @@
 
     /** "status/playTime" of each report the game heard on callback 7. */
     static List<String> heard() throws Exception {
+        return heard(7);
+    }
+
+    /** "status/playTime" of each report the game heard on the given callback. */
+    static List<String> heard(int callback) throws Exception {
         List<String> heard = new ArrayList<>();
-        for (String s : Game.heard(7)) {
+        for (String s : Game.heard(callback)) {
             JSONObject o = new JSONObject(s);
             // getInt throws when a report lacks status or playTime, so a malformed report fails
             // the test.
@@ -127,7 +132,23 @@
         // Both calls come before the idle, and callback 8 still gets its two reports.
         YouTubeHelper.loadVideo(ID, 0, 8);
         Game.idle();
-        assertEquals(2, Game.heard(8).size());
+        assertEquals(asList("3/0", "1/0"), heard(8));
+    }
+
+    @Test
+    public void reloadReportsOnTheNewCallback() throws Exception {
+        loaded();
+        // A second load without a stop takes over reporting: callback 8 hears the new load and
+        // callback 7 keeps only the two reports from the first.
+        YouTubeHelper.loadVideo(ID, 0, 8);
+        Game.idle();
+        assertEquals(asList("3/0", "1/0"), heard(8));
+        assertEquals(asList("3/0", "1/0"), heard());
+        // Later reports follow the newest load.
+        YouTubeHelper.playVideo();
+        Game.idle();
+        assertEquals(asList("3/0", "1/0", "5/0"), heard(8));
+        assertEquals(2, heard().size());
     }
 
     @Test
